When a new UI model changes the progress on the draw-available card, the progress guideline jumps to its new position in a single layout pass. A customer looking at the card cannot see which way the progress moved, or by how much.

The guideline should slide briefly from where it stands to the new position. The first progress shown after the card is attached should still appear at once, with no slide. A repeated value should cause no movement. Nothing should keep animating after the card leaves the window. The texts should still update immediately.

At the end of `handleUiModel`, the code takes the layout params of `progressGuideline`, writes `progress` into `guidePercent` and assigns the params back. That assignment requests a layout, and the next pass draws the guideline at its final place. The method treats the first model and every later one alike, and it remembers nothing about the value it showed before. The jump follows directly from this.

The view has to know two things: which progress it is showing or heading for, and whether a slide is in flight. I keep these as `targetProgress` and `progressAnimator`. A null `targetProgress` means that no progress has arrived since the card was attached. In that case the guideline is placed directly, because the position it holds is only a starting point from the layout, or one left over from an earlier attachment. Sliding away from it would suggest a change that the customer never had.

For the movement I use a `ValueAnimator` on the fraction itself, with each frame written through the same `guidePercent` assignment as today. `TransitionManager` would be the other obvious way, since it animates layout changes. However, a delayed transition captures a whole scene root, so it could also affect the title, subtitle and caption that change in the same call. The cost of my choice is a layout request per frame. That seems acceptable for a single card over 300 milliseconds, although it is worth a look on a slow device.

Suppose the card shows 0.25 and a model arrives with 0.5. Today `guidePercent` goes straight from 0.25 to 0.5. With the animator it starts at 0.25 and ends at 0.5 after 300 milliseconds. `DecelerateInterpolator` has covered three quarters of the distance at half time, so at 150 milliseconds the guideline stands at 0.4375. If 0.25 is the first value after attachment, the guideline is placed at 0.25 immediately, exactly as it is now.

Models can also arrive faster than a slide finishes. If 1.0 comes in while the guideline stands at 0.4375, the running animator is cancelled, which leaves the guideline where it is. The next animator reads its start value from `guidePercent`, so it runs from 0.4375 to 1.0 without a jump. Starting from the previous target of 0.5 instead would make the guideline skip forward first. A model that repeats the current target returns early. Without that check, a model that changes only a text would restart the slide from its present position and make it take longer to finish.

Detaching needs its own handling, because a `ValueAnimator` is not tied to the view and would go on requesting layouts after the card has gone. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, since `end()` delivers the final value and leaves the guideline on its target instead of part of the way there. I call it only when the animator has started and not yet finished, because `end()` on a finished animator would run it through its start and end again. Both fields are then cleared, so the first model after the next attachment is placed directly. `onAttachedToWindow` fetches the view model and observes again each time, so a model probably arrives soon after that.

A model might also be delivered while the card is detached, depending on which lifecycle `observe` follows, and that still has to be checked. I therefore place the guideline directly whenever `isAttachedToWindow` is false. No animator then starts for a card that nobody can see, and the position is still correct. When animations are switched off in the system settings, the animator finishes at once with its end value, so those users get today's behaviour without a separate branch.

The texts are still assigned before the guideline is touched, so for up to 300 milliseconds the wording is ahead of the bar. I prefer that to delaying the text, because the words carry the exact information and the movement only supports them. I also pass the `progress` value on without limiting it to the range from 0 to 1, as the code does now, since checking that range is a separate question. The header comment says that each model moves the guideline, so it needs to mention the slide and the direct placement.

A test should attach the view, deliver 0.25 and check that `guidePercent` is 0.25 without advancing the clock. It should then deliver 0.5, check that the value is still below 0.5 partway through, and check that it is 0.5 after the full duration. Further cases should repeat 0.5 during the slide and see that the end time does not move, and detach during the slide and see the guideline resting on 0.5. One last case should attach the view again with a different value and expect it to be placed at once.

@@ -3,13 +3,16 @@
  * resolver and view-model factory, and fills the available and payoff amounts directly from the
  * status. The view model is fetched only once the view is attached, from the view tree's
  * ViewModelStoreOwner. The view then observes its state and passes it the status. Each emitted UI
- * model recolors the icon and status text, sets four texts and moves the progress guideline.
+ * model recolors the icon and status text, sets four texts and moves the progress guideline. The
+ * first progress after each attach is placed at once; later changes slide the guideline there.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.drawavailable
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,10 @@
     private lateinit var viewModel: LpsDrawAvailableCardViewModel
     private val binding: LpsDrawAvailableCardBinding
 
+    // The latest progress received since the view was attached, or null before the first one.
+    private var targetProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding = LpsDrawAvailableCardBinding.inflate(LayoutInflater.from(context), this, true)
         // Injection runs before initViews, but initViews itself needs only status and binding; the
@@ -53,13 +60,43 @@
             binding.titleText.text = title
             binding.subtitleText.text = subtitle
             binding.captionText.text = caption
-            // Moves the guideline to reflect the progress
-            val params = (binding.progressGuideline.layoutParams as ConstraintLayout.LayoutParams)
-            // guidePercent is a fraction of the parent, so a progress of 0.25 places the guideline
-            // a quarter of the way along. The params are assigned back so the layout picks up the
-            // change.
-            params.guidePercent = progress
-            binding.progressGuideline.layoutParams = params
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        val previousTarget = targetProgress
+        // The guideline is already at this target or on its way there.
+        if (progress == previousTarget) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (previousTarget == null || !isAttachedToWindow) {
+            placeProgressGuideline(progress)
+        } else {
+            slideProgressGuideline(progress)
+        }
+    }
+
+    private fun progressGuidelineParams() =
+        binding.progressGuideline.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun placeProgressGuideline(progress: Float) {
+        val params = progressGuidelineParams()
+        // guidePercent is a fraction of the parent, so a progress of 0.25 places the guideline
+        // a quarter of the way along. The params are assigned back so the layout picks up the
+        // change.
+        params.guidePercent = progress
+        binding.progressGuideline.layoutParams = params
+    }
+
+    private fun slideProgressGuideline(progress: Float) {
+        // Starts from the present position, so a change that arrives mid-slide causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(progressGuidelineParams().guidePercent, progress).apply {
+            duration = PROGRESS_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeProgressGuideline(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -84,4 +121,16 @@
         observeLiveData()
         viewModel.initialize(status)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the guideline is left on its target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        targetProgress = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_DURATION_MS = 300L
+    }
 }
